The convert-as action is one shared object, yet the target folder and the semaphore of a request are only looked up later, on the background thread. A second request made quickly can redirect the first conversion to the wrong folder and leave the first caller waiting forever. A caller also hangs if an error occurs before the conversion starts, and is woken too early if the wait is interrupted. Each call should stick to the folder and semaphore set before it, not after, and release that semaphore exactly once, when its work is really over or has failed. Errors in path lookups the conversion never uses should not stop it.

The action hands out one shared object, and a request is made in steps: setValue stores the folder in the path field, setSem stores the semaphore, and performAction starts a background thread. That thread, not the caller, reads path when it builds ProjektConvertAsThread, and reads sem only after the conversion has been joined. Between performAction returning and those reads, anyone holding the shared object can overwrite both fields. The semaphore is exposed for much longer than the folder, because its window lasts for the whole conversion.

Take two requests with concrete values. The first sets /tmp/a and semaphore A, the second sets /tmp/b and semaphore B right after the first performAction returns. If the first background thread is slow to get going, it builds its conversion with /tmp/b, so both conversions write to /tmp/b and /tmp/a gets nothing. Even if it reads /tmp/a in time, it reads sem at the end and finds B. B is then released twice, A never, and whoever acquires A blocks for good. When path and sem are fixed as performAction is entered, the first run holds /tmp/a and A, the second holds /tmp/b and B, and each semaphore gets one permit whatever the scheduling.

The second weakness is that the release is simply the last statement of run. Anything thrown above it ends the thread and skips it. The three lines that compute projektFullPath are a good candidate for that: they call getActiveProject again twice, ask for the project directory, and call replace with the project name. If the project is closed just after the null check, or the directory or the name is null, a NullPointerException comes out of run. A semaphore that started with 0 permits stays at 0 and its caller never wakes.

Those three lines also contribute nothing. The string they build is neither passed to ProjektConvertAsThread nor used anywhere else in run. So a conversion can fail today because of a value that nobody needs. I prefer to drop the computation rather than shield it. The visible effect is that a project whose directory lookup would have failed here now gets as far as the conversion itself, which may still raise its own complaint if it needs that directory.

Dropping the lines is not enough, because building ProjektConvertAsThread or starting the thread can still throw, and the active project can still vanish between the check and the constructor argument. Putting the release in a finally block covers all of these at once. I do not catch the exception: it still leaves run and reaches the thread's uncaught handler as it does now, only with the semaphore released first. The semaphore therefore says that the work is over, not that it succeeded. That is already its meaning when no project is active.

The third weakness is the interrupted join. At present an InterruptedException is printed and run falls through to the release while the conversion is still going, so the caller carries on over a half-written folder. I repeat the join for as long as mySaveThread is alive and still report each interruption through SystemUtils. The loop cannot be skipped by mistake, since the thread has been started just before it; if it is no longer alive, it has already finished. The interrupt flag needs no restoring, because this background thread does nothing afterwards except release the semaphore and end.

For the capture I use two final locals in performAction instead of making the fields volatile or the methods synchronized. Volatile would only make the wrong value visible sooner, and a lock around the setters would not tie a value to a run unless it were held for the whole conversion, which would block callers who ask for something else. Final locals go into the Runnable and are safely visible to the new thread through start. Giving performAction parameters is no option, as it overrides an inherited method. Two callers who interleave their setter calls before either calls performAction can still mix values; that is a limit of the set-then-perform style and I leave it alone.

I do not clear sem after taking it. Today a semaphore that was set once is released by every later run, and a caller may rely on setting it once and performing several times. The active project is also still looked up on the background thread, because fixing it earlier would change which project is converted in some cases, and the problem here is the request's own values.

One ordering does change: a caller who calls setSem or setValue after performAction no longer influences the run in progress. That only ever worked by luck of timing, but call sites still have to be checked for it. The comment on setValue currently explains that path is read when the conversion thread is built, which becomes untrue, so it has to state the new rule, and setSem needs the same statement.

A test should pin down the pairing first: set A, perform, set B at once, perform again, then expect exactly one permit on each. With no active project that needs no real conversion, and it exercises the capture of the semaphore directly. A second case should make the conversion fail to start and expect a timed acquire to succeed. The interruption case is harder to reach, since the waiting thread is anonymous, so it probably stays a matter of reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts the active project to the folder given by setValue. A background thread starts a named
  * conversion thread and waits for it to end. A semaphore set through setSem is released afterwards
- * even when no project is active, so a caller can block until the work is over. Instances come
+ * even when no project is active or the conversion fails to start, so a caller can block until
+ * the work is over. Folder and semaphore are fixed when performAction is called. Instances come
  * from one lazily created shared object.
  */
 package org.dorvavik.core.project;
@@ -17,6 +18,7 @@
 
     private static ProjectConvertAsAction INSTANCE;
     private String name;
+    // path and sem describe the next request; a run that has been started keeps its own copies.
     private File path;
     private Semaphore sem;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Call this before performAction, because path is read when the conversion thread is built.
+     * Call this before performAction, because path is read when performAction is called. A later
+     * call only affects the next performAction, not a conversion that is already under way.
      */
     public void setValue(String name, File path)
     {
@@ -57,39 +60,46 @@
     @Override
     public void performAction()
     {
+        // This object is shared, so the values of this request are taken here, before a later
+        // setValue or setSem can replace them.
+        final File requestPath = path;
+        final Semaphore requestSem = sem;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (getActiveProject() != null) {
-                    //-- Get the current project directory
-                    String projektFullPath = getActiveProject().getProjectDirectory().getPath();
-                    String projektName = getActiveProject().getName();
-                    projektFullPath = projektFullPath.replace(projektName, "");
-                    ProjektConvertAsThread theSaveThread = new ProjektConvertAsThread(getActiveProject(), path);
-                    Thread mySaveThread = new Thread(theSaveThread);
-                    mySaveThread.setName("ConvertAs Action thread");
-                    mySaveThread.start();
-                    try {
-                        // join makes the semaphore release below wait for the conversion to
-                        // finish.
-                        mySaveThread.join();
-                    } catch (InterruptedException ex) {
-                        SystemUtils.printStackTrace(ex, true);
+                try {
+                    if (getActiveProject() != null) {
+                        ProjektConvertAsThread theSaveThread = new ProjektConvertAsThread(getActiveProject(), requestPath);
+                        Thread mySaveThread = new Thread(theSaveThread);
+                        mySaveThread.setName("ConvertAs Action thread");
+                        mySaveThread.start();
+                        // The semaphore must not be released before the conversion has finished,
+                        // so an interrupted join is reported and then tried again.
+                        while (mySaveThread.isAlive()) {
+                            try {
+                                mySaveThread.join();
+                            } catch (InterruptedException ex) {
+                                SystemUtils.printStackTrace(ex, true);
+                            }
+                        }
                     }
-
-                }
-
-                // The semaphore is released once per run, either after the conversion or straight
-                // away when no project is active.
-                if (sem != null) {
-                    sem.release();
+                } finally {
+                    // The semaphore is released once per run: after the conversion, straight away
+                    // when no project is active, or when the conversion could not be started.
+                    if (requestSem != null) {
+                        requestSem.release();
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Call this before performAction. Each run releases the semaphore that was set when its
+     * performAction was called; the semaphore stays set for later runs until it is replaced.
+     */
     public void setSem(Semaphore sem)
     {
         this.sem = sem;
